Data-move exports and imports leave a begin event and an end event in the security audit log, but nothing when a run stops with an exception. The audit trail then shows a begin entry with no matching end. A reader cannot tell a failed run from one still in progress, and cannot see why it stopped or how long it ran. I need failure events for both exports and imports. Each should record the cause, the elapsed time and, where known, how far the run got. They must be safe to call from error handling, so they never hide the original exception.

Today the class offers a begin event and one or more end events per direction. logBeginExportEvent and the two logEndExportEvent overloads submit arrays under EXPORT_EVENT_ID. logBeginImportEvent and logEndImportEvent do the same under IMPORT_EVENT_ID. The end events replace the message slot with "Export Completed" or "Import Completed" and fill slot four and, except in the business-object export overload, slot five with counts. Nothing in the class describes a run that breaks off. If an exception escapes between the begin call and the end call, the audit log keeps "Begin Export" or "Begin Import" with no partner. That is indistinguishable from a run still going, and it says nothing about the cause.

Callers cannot fill the gap with what exists now. The only import method that takes free text is logEndImportEvent, and it always writes "Import Completed" into the message slot. Abusing it for a failure would record a lie. The export side has no free-text entry point at all. So the failure events have to live in this class, next to the builders that already produce the header slots.

I keep the existing event ids. The security service receives 1026 and 1027 today, and it is probably configured to know those ids. A new id might be rejected or filtered out there. A failure is still an export or import event, so it goes under the same id as its begin event. The message slot then tells the entries apart: "Export Failed" and "Import Failed", in the same style as "Export Completed".

Slot layout has to be predictable for anyone reading the audit entries. Every failure event puts a description of the cause in slot four and the elapsed time in slot five. This holds whether or not the caller knows any progress. Progress counts go into slots six and seven. The builders never write those today, and the existing events stay untouched, so no current entry changes shape. I considered putting the counts in four and five, as the end events do. That would move the cause to a different slot depending on which overload was used, and a reader would have to guess.

The cause text is "Failed with: " followed by the throwable's own toString. So an IOException with message "disk full" gives "Failed with: java.io.IOException: disk full", and one without a message gives just the class name. Data-move code probably wraps lower-level exceptions. When the throwable has a chain of causes, I append the innermost one as " (root cause: ...)". The walk stops when a cause points back to itself, and after a fixed number of links, so a longer cycle cannot hang it. A null cause gives "Failed with: unknown cause" rather than failing.

The elapsed time is now minus startTime.getTimeInMillis(). The start slot already treats that value as milliseconds whose remainder modulo MILLIS is the sub-second part. So it is probably epoch milliseconds, comparable with System.currentTimeMillis(); that still has to be checked against the DateTime class. I split the value with MILLIS into whole seconds and a remainder. A start at 1000000 ms and a failure at 1065300 ms give 65300 ms, written as "Failed after 65 s 300 ms". A start time in the future, which a clock change could produce, is clamped to zero and gives "Failed after 0 s 0 ms" instead of a negative number.

For progress, the export overload takes the number of business objects written so far. It puts "Exported 42 Business Objects" into slot six for a count of 42, reusing the fragments the end event already uses. The import overload takes the same kind of array that logEndImportEvent takes. DataImportController already keeps such an array in the container, via getImportEventLogData, and DataMoveContainer creates it with LOG_EVENT_DATA_SIZE entries. The factories createEndBusinessObjectImportLogEventExtraData and createEndEnumImportLogEventExtraData fill its slots four and five. The failure overload copies those two entries into slots six and seven.

Unlike logEndImportEvent, it does not insist on a long enough array. A null array or one with fewer than six elements just leaves the progress slots null. An import that fails before any counts exist then still gets its failure recorded. Null entries inside a long enough array are copied as null, the same as logEndImportEvent does.

The most important property is that these methods never throw. They will be called from catch blocks. If the event itself threw, it would replace the exception the caller is trying to handle. There are several ways it could throw. createExportEventLogData dereferences the start time, config and file. logEvent dereferences the current user at getUserId, and the security service could fail as well. So each public failure method wraps building and submitting the event in a catch of RuntimeException. Whatever goes wrong is written to the class logger at error level, and the audit entry is dropped. The begin and end events keep their current behaviour and still throw as before. Nothing callers do today changes.

The shared body follows the pattern of logDefaultUserOrDepartmentAssignedToBOOnImport. A private method takes the event id, the array the builder made, the message and the cause. It sets the message slot and slots four and five, then submits the array. It also writes the message, cause text and elapsed time to the class logger at error level with the throwable attached. The creation and default-assignment events already warn outside the info check, and a failure deserves at least that visibility even with tracing off. Because the public methods call the builder first, the start time has already been dereferenced by the time the shared body computes the elapsed time. Inside that body it is therefore never null.

Every method in the class traces its start and end at info level, private builders included. So the new methods do the same, with the same wording pattern.

Some comments need mending. The header comment describes only begin and end events, so it gains a sentence about failure events. The slot-position comment says the builders never write slots six to eight. The builders still never do, but the failure events now fill six and seven, so that sentence needs a qualifier. The comment on MILLIS describes only the start-time remainder, and it now also splits the elapsed time. The new progress slot indices stay private. The extra-data indices are public because callers build arrays for logEndImportEvent, but nothing outside builds the progress slots.

Tests should pin down the exact texts and positions. Slot zero holds "Export Failed" or "Import Failed", and slot four holds the cause description, including the root-cause suffix only when the chain is longer than one. Slot five holds the elapsed-time text, and slots six and seven hold the copied or formatted counts. Slot eight stays null. Tests also need a security service or current user that throws, to prove the failure methods swallow the problem and log it. They should also cover a null cause, a self-referential cause, a null or four-element extraData, and a start time ahead of the clock.

@@ -4,7 +4,10 @@
  * private builder fills the message, start-time, database and file slots. Each public method then
  * overwrites the message and the two extra-data slots before logEvent submits the array. Export
  * and import events carry different event ids. The end-of-import method copies slots four and five
- * from an array that a caller usually gets from one of the two extra-data factories. Every method
+ * from an array that a caller usually gets from one of the two extra-data factories. Failure events
+ * record an export or import that stopped early: slot four describes the cause, slot five the time
+ * elapsed since the start, and the variants that know the progress put the counts reached so far in
+ * slots six and seven. They never throw, so they are safe to call from an error path. Every method
  * also writes start and end trace lines to an info-level logger.
  */
 package com.brivelio.ta.datamove.common;
@@ -31,13 +34,15 @@
 	
 	/**
 	 * Divisor that gives the sub-second part of the start time; for example, 1234567 ms % 1000
-	 * leaves 567, which is appended after the formatted time.
+	 * leaves 567, which is appended after the formatted time. Failure events also use it to split the
+	 * elapsed time into whole seconds and the millisecond remainder.
 	 */
 	private static final int MILLIS = 1000;
 	
 	/**
 	 * Slot positions inside each event array. The builders never write slots six to eight, so they
-	 * stay null, while the two creation events fill them with empty strings.
+	 * stay null unless a failure event with progress fills six and seven, while the two creation
+	 * events fill them with empty strings.
 	 */
 	private static final int EVENT_MESSAGE = 0;
 	private static final int EVENT_STARTED = 1;
@@ -49,6 +54,11 @@
 	 */
 	public static final int EVENT_EXTRA_DATA_ONE = 4;
 	public static final int EVENT_EXTRA_DATA_TWO = 5;
+	/**
+	 * Progress slots, written only by the failure events that know how far the move got.
+	 */
+	private static final int EVENT_PROGRESS_ONE = 6;
+	private static final int EVENT_PROGRESS_TWO = 7;
 	
 	/**
 	 * Fragments joined with numbers. Their leading and trailing spaces provide the separators, so
@@ -78,6 +88,25 @@
 	private static final String EVENT_CREATE_DEFAULT_DEPARTMENT = "Creating default Department: ";
 	
 	/**
+	 * Texts of the failure events. EVENT_FAILED_AFTER + 65 + EVENT_SECONDS + 300 + EVENT_MILLISECONDS
+	 * yields "Failed after 65 s 300 ms".
+	 */
+	private static final String EVENT_EXPORT_FAILED = "Export Failed";
+	private static final String EVENT_IMPORT_FAILED = "Import Failed";
+	private static final String EVENT_FAILED_WITH = "Failed with: ";
+	private static final String EVENT_ROOT_CAUSE = " (root cause: ";
+	private static final String EVENT_UNKNOWN_CAUSE = "unknown cause";
+	private static final String EVENT_FAILED_AFTER = "Failed after ";
+	private static final String EVENT_SECONDS = " s ";
+	private static final String EVENT_MILLISECONDS = " ms";
+	
+	/**
+	 * Number of cause links followed when looking for the root cause of a failure, so a cycle in
+	 * the cause chain cannot keep the walk going forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
 	 * Length of every event array; all slot indices above fall below it.
 	 */
 	public static final int LOG_EVENT_DATA_SIZE = 9;
@@ -144,6 +173,53 @@
 		
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("logEndExportEvent(DateTime, DataMoveConfig, File, long, long) - end");
+		}
+	}
+	
+	/**
+	 * Records an export that stopped before its end event could be written. The header slots come
+	 * from the same builder as the other export events and the message reads "Export Failed"; slot
+	 * four describes the cause and slot five the time since the start. Meant for error paths, so it
+	 * never throws: a problem while building or submitting the event is written to the class logger
+	 * at error level and the event is dropped.
+	 */
+	public static void logExportFailedEvent(DateTime startTime, DataMoveConfig dataMoveConfig, File exportXmlFile, Throwable cause) {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logExportFailedEvent(DateTime startTime=" + startTime + ", DataMoveConfig dataMoveConfig=" + dataMoveConfig + ", File exportXmlFile=" + exportXmlFile + ", Throwable cause=" + cause + ") - start");
+		}
+		
+		try {
+			String[] exportEventLogData = createExportEventLogData(startTime, dataMoveConfig, exportXmlFile);
+			logFailedEvent(EXPORT_EVENT_ID, exportEventLogData, EVENT_EXPORT_FAILED, startTime, cause);
+		} catch (RuntimeException e) {
+			LOGGER.error("logExportFailedEvent(DateTime, DataMoveConfig, File, Throwable) - could not record the failure event", e);
+		}
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logExportFailedEvent(DateTime, DataMoveConfig, File, Throwable) - end");
+		}
+	}
+	
+	/**
+	 * Variant for a business-object export that knows how many objects it wrote before failing: the
+	 * count goes in slot six, e.g. 42 gives "Exported 42 Business Objects", and slot seven stays
+	 * null. Like the variant above, it never throws.
+	 */
+	public static void logExportFailedEvent(DateTime startTime, DataMoveConfig dataMoveConfig, File exportXmlFile, long exportedBOs, Throwable cause) {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logExportFailedEvent(DateTime startTime=" + startTime + ", DataMoveConfig dataMoveConfig=" + dataMoveConfig + ", File exportXmlFile=" + exportXmlFile + ", long exportedBOs=" + exportedBOs + ", Throwable cause=" + cause + ") - start");
+		}
+		
+		try {
+			String[] exportEventLogData = createExportEventLogData(startTime, dataMoveConfig, exportXmlFile);
+			exportEventLogData[EVENT_PROGRESS_ONE] = EVENT_EXPORTED + exportedBOs + EVENT_TOTAL_BUSINESS_OBJECTS;
+			logFailedEvent(EXPORT_EVENT_ID, exportEventLogData, EVENT_EXPORT_FAILED, startTime, cause);
+		} catch (RuntimeException e) {
+			LOGGER.error("logExportFailedEvent(DateTime, DataMoveConfig, File, long, Throwable) - could not record the failure event", e);
+		}
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logExportFailedEvent(DateTime, DataMoveConfig, File, long, Throwable) - end");
 		}
 	}
 
@@ -213,6 +289,56 @@
 	}
 	
 	/**
+	 * Records an import that stopped before its end event could be written. The message reads
+	 * "Import Failed", slot four describes the cause and slot five the time since the start. It never
+	 * throws: a problem while building or submitting the event is written to the class logger at
+	 * error level and the event is dropped.
+	 */
+	public static void logImportFailedEvent(DateTime startTime, DataMoveConfig dataMoveConfig, String importXmlFile, Throwable cause) {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logImportFailedEvent(DateTime startTime=" + startTime + ", DataMoveConfig dataMoveConfig=" + dataMoveConfig + ", String importXmlFile=" + importXmlFile + ", Throwable cause=" + cause + ") - start");
+		}
+		
+		try {
+			String[] importEventLogData = createImportEventLogData(startTime, dataMoveConfig, importXmlFile);
+			logFailedEvent(IMPORT_EVENT_ID, importEventLogData, EVENT_IMPORT_FAILED, startTime, cause);
+		} catch (RuntimeException e) {
+			LOGGER.error("logImportFailedEvent(DateTime, DataMoveConfig, String, Throwable) - could not record the failure event", e);
+		}
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logImportFailedEvent(DateTime, DataMoveConfig, String, Throwable) - end");
+		}
+	}
+	
+	/**
+	 * Variant that also records how far the import got. extraData has the same shape as the array
+	 * logEndImportEvent takes, and its slots four and five are copied into slots six and seven. Unlike
+	 * logEndImportEvent, a null array or one with fewer than six elements is accepted and just leaves
+	 * the progress slots null; null entries are copied as null.
+	 */
+	public static void logImportFailedEvent(DateTime startTime, DataMoveConfig dataMoveConfig, String importXmlFile, String[] extraData, Throwable cause) {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logImportFailedEvent(DateTime startTime=" + startTime + ", DataMoveConfig dataMoveConfig=" + dataMoveConfig + ", String importXmlFile=" + importXmlFile + ", String[] extraData=" + extraData + ", Throwable cause=" + cause + ") - start");
+		}
+		
+		try {
+			String[] importEventLogData = createImportEventLogData(startTime, dataMoveConfig, importXmlFile);
+			if (extraData != null && extraData.length > EVENT_EXTRA_DATA_TWO) {
+				importEventLogData[EVENT_PROGRESS_ONE] = extraData[EVENT_EXTRA_DATA_ONE];
+				importEventLogData[EVENT_PROGRESS_TWO] = extraData[EVENT_EXTRA_DATA_TWO];
+			}
+			logFailedEvent(IMPORT_EVENT_ID, importEventLogData, EVENT_IMPORT_FAILED, startTime, cause);
+		} catch (RuntimeException e) {
+			LOGGER.error("logImportFailedEvent(DateTime, DataMoveConfig, String, String[], Throwable) - could not record the failure event", e);
+		}
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logImportFailedEvent(DateTime, DataMoveConfig, String, String[], Throwable) - end");
+		}
+	}
+	
+	/**
 	 * Records the default user and department in the extra-data slots. It also writes a warn line
 	 * on the class logger, which does not depend on the info check, so this event appears even
 	 * when tracing is off.
@@ -343,6 +469,85 @@
 			LOGGER.info("createImportEventLogData(DateTime, DataMoveConfig, String) - end - return value=" + importEventLogData);
 		}
 		return importEventLogData;
+	}
+
+	/**
+	 * Shared body of the failure events: sets the message, puts the cause description in slot four
+	 * and the elapsed time in slot five, writes both at error level together with the cause, and
+	 * submits the array under the given event id. Slots six and seven are left as the caller set
+	 * them. The builder has already dereferenced startTime, so it is not null here.
+	 */
+	private static void logFailedEvent(int eventId, String[] eventLogData, String message, DateTime startTime, Throwable cause) {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logFailedEvent(int eventId=" + eventId + ", String[] eventLogData=" + eventLogData + ", String message=" + message + ", DateTime startTime=" + startTime + ", Throwable cause=" + cause + ") - start");
+		}
+		
+		eventLogData[EVENT_MESSAGE] = message;
+		eventLogData[EVENT_EXTRA_DATA_ONE] = describeFailure(cause);
+		eventLogData[EVENT_EXTRA_DATA_TWO] = describeElapsedTime(startTime);
+		LOGGER.error(message + " " + eventLogData[EVENT_EXTRA_DATA_ONE] + ", " + eventLogData[EVENT_EXTRA_DATA_TWO], cause);
+		logEvent(eventId, eventLogData);
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("logFailedEvent(int, String[], String, DateTime, Throwable) - end");
+		}
+	}
+	
+	/**
+	 * Text for slot four of a failure event: "Failed with: " followed by the throwable's own
+	 * toString, so an IOException with message "disk full" gives
+	 * "Failed with: java.io.IOException: disk full". When the throwable wraps others, the innermost
+	 * one is appended as the root cause. The walk stops at a cause that points back to itself and
+	 * after MAX_CAUSE_DEPTH links. A null throwable gives "Failed with: unknown cause".
+	 */
+	private static String describeFailure(Throwable cause) {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("describeFailure(Throwable cause=" + cause + ") - start");
+		}
+		
+		StringBuffer description = new StringBuffer(EVENT_FAILED_WITH);
+		if (cause == null) {
+			description.append(EVENT_UNKNOWN_CAUSE);
+		} else {
+			Throwable rootCause = cause;
+			int depth = 0;
+			while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < MAX_CAUSE_DEPTH) {
+				rootCause = rootCause.getCause();
+				depth++;
+			}
+			
+			description.append(cause.toString());
+			if (rootCause != cause) {
+				description.append(EVENT_ROOT_CAUSE).append(rootCause.toString()).append(")");
+			}
+		}
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("describeFailure(Throwable) - end - return value=" + description);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Text for slot five of a failure event: the time between startTime and now, split with MILLIS
+	 * into whole seconds and the millisecond remainder, so 65300 ms gives "Failed after 65 s 300 ms".
+	 * A start time ahead of the clock counts as zero elapsed time.
+	 */
+	private static String describeElapsedTime(DateTime startTime) {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("describeElapsedTime(DateTime startTime=" + startTime + ") - start");
+		}
+		
+		long elapsed = System.currentTimeMillis() - startTime.getTimeInMillis();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		String elapsedTime = EVENT_FAILED_AFTER + (elapsed / MILLIS) + EVENT_SECONDS + (elapsed % MILLIS) + EVENT_MILLISECONDS;
+		
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("describeElapsedTime(DateTime) - end - return value=" + elapsedTime);
+		}
+		return elapsedTime;
 	}
 
 	/**
